The temperature chart screen crashes when the stored temperature-unit preference is not a plain number. A value with stray spaces or any other text makes the preference load throw. The screen should open anyway, using °C for unreadable values and honouring padded ones.

Today `loadPreferences` reads "KEY_PREF_TEMP_UNIT" as a string and passes it straight to `Integer.parseInt`. The comment above that line admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad preference value breaks loading the whole screen. The exception also leaves `showLevelTemp` unread, because that read comes after the parse. The unit is only a display choice. A value of 1 means °F and anything else means °C, both in the axis formatter and where `ObserverDispatcher` checks `fragment.tempUnit == 1`. A bad stored value should therefore not be fatal.

I keep the fix inside the parse. I trim the stored string, parse it in a try block, and fall back to 0 on `NumberFormatException`. That choice matches the existing default ("0" is already what `getString` returns when the key is missing), and it matches the formatter's rule that anything other than 1 means °C. I considered writing a corrected value back to the preferences. I decided against it, because `savePreferences` only writes `showLevelTemp`, and this screen should not change how the unit setting is stored. Trimming is cheap and rescues padded values that clearly mean a number.

For example, with a stored value of "1", both the old and new code give `tempUnit` = 1 and a "31.5°F" style label. With " 1", the old code throws, while the new code trims to "1" and gives 1. With "abc", the old code throws before `showLevelTemp` is read, while the new code sets `tempUnit` to 0, shows °C, and then goes on to read `showLevelTemp` normally. Numeric values other than 0 and 1, such as "2", parse as before and still display as °C.

The comment above the parse becomes false and has to change. The Javadoc on `tempUnit` should also mention the fallback. A test should pin down that "abc" yields 0, that " 1" yields 1, and that `showLevelTemp` is still loaded when the unit value is bad.

@@ -42,7 +42,8 @@
     public boolean showLevelTemp;
     /**
      * A value of 1 selects the °F suffix, and any other value selects °C. It is parsed from the
-     * string preference "KEY_PREF_TEMP_UNIT".
+     * string preference "KEY_PREF_TEMP_UNIT", ignoring surrounding whitespace, and a stored value
+     * that is not a number is treated as 0.
      */
     public int tempUnit;
 
@@ -176,9 +177,14 @@
         super.loadPreferences();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The unit is stored as a string. A non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        tempUnit = Integer.parseInt(Objects.requireNonNull(prefs.getString("KEY_PREF_TEMP_UNIT", "0")));
+        // The unit is stored as a string. Surrounding whitespace is ignored, and a value that is
+        // not a number falls back to 0 (°C) instead of failing the whole screen.
+        String storedUnit = Objects.requireNonNull(prefs.getString("KEY_PREF_TEMP_UNIT", "0")).trim();
+        try {
+            tempUnit = Integer.parseInt(storedUnit);
+        } catch (NumberFormatException e) {
+            tempUnit = 0;
+        }
 
         showLevelTemp = prefs.getBoolean("showLevelTemp", false);
     }
